The search field on the main screen can offer completions, but it never does. Every term has to be typed out in full, even one searched a minute earlier, which is tedious on a phone keyboard.

Please have the field suggest terms already searched from this screen. Suggestions should start at the first typed character, newest first, without repeating a term that differs only in letter case or surrounding spaces. Picking one should run the search straight away. Keep the latest 20 terms on the device across restarts. What a typed search passes to the results screen must stay as it is.

The field behind mSearchEdit is declared as an AutoCompleteTextView, so the screen already has a widget whose whole purpose is to complete what the user types. Yet initEvent only attaches click listeners to the image and text buttons around it and a checked-change listener to the radio group. Nothing there hands the field an adapter, and without one an AutoCompleteTextView behaves like a plain text box. That is the gap: the capability is on the screen and has no data to work with.

The data it needs passes through doSearch. Once the empty-input check is behind it, the method builds an Intent for HaSearchBrowser, puts toSearchStr in as an extra and starts the activity. The term then leaves this class and nothing here keeps it. That spot is the natural place to record it, because only a non-blank term on its way to a real search gets that far.

Recording at that point also keeps junk out. Input made only of spaces returns with the hint toast before the Intent is built, so it never reaches the history. I do not want to record on every keystroke or when the field loses focus, since half-typed fragments would soon crowd out the useful terms.

For storage I use the activity's private preferences, with one string holding a JSON array. A string set would be shorter to write, but it has no order, and order matters here: the newest term should come first and the oldest should be the one that falls off. Joining terms with a separator character would keep the order but break as soon as somebody types that character. JSONArray comes with the platform and takes care of the escaping. The preferences name and key are new, so no existing saved data is touched.

The goToRecentSearch method suggests another route, because the screen already has a notion of recent searches behind its own button. It probably has its own store somewhere, but I do not know its format or whether it holds typed terms at all, and reading it from here would tie this field to details that belong to another screen. A small history owned by this activity is safer. If it later turns out that both hold the same thing, merging them can be decided separately.

Take a concrete case. The saved terms are LI4 and ST36, newest first, and the user types " st36 " and presses search. At present the Intent carries " st36 " with its spaces and nothing is remembered; when the user comes back and types "s", no list opens. With the change the Intent still carries " st36 " exactly, and the history becomes st36, LI4. Typing "s" afterwards offers st36.

That example shows two choices. The stored copy is trimmed, because a suggestion with stray spaces looks the same as one without and would only produce duplicates. The copy sent to HaSearchBrowser is left alone, since I have no reason to alter what that screen receives for typed input. Picking st36 from the list later sends the trimmed form, which is what the list displays.

The other choice is comparing with equalsIgnoreCase. The stock ArrayAdapter filter matches prefixes without regard to case, so ST36 and st36 would both turn up for the same typed letter and look like a mistake. The newest spelling replaces the older one. A term that really differs only in case is lost from the suggestions, though it can still be typed and searched, and I accept that.

The limit is 20. The new list starts with the current term and then takes saved ones until it holds 20. With 20 different terms saved and a new one searched, the last saved term drops out. If the term searched is itself one of the 20, the other 19 all stay, because the match is skipped before it takes up a place. So repeating an old search never costs the user another entry.

On the display side, the field's default threshold is two characters, which suits long Latin words but is a poor fit for short terms or ones written in Chinese, where a single character already says a lot. I set it to one. The row layout is the platform's simple_dropdown_item_1line, so no new resource is required. After each search I give the field a fresh ArrayAdapter over the new list instead of changing the old one in place, because an ArrayAdapter that has been filtered holds both an original and a filtered list, and a new adapter avoids reasoning about which of them is being altered.

Picking a suggestion should search at once; otherwise the user still has to reach for the button. AutoCompleteTextView puts the picked text into the field before it calls the item click listener, so the listener can simply call doSearch and let it read the field as usual. All the checks in that method then apply to a pick exactly as they do to a button press, and the picked term moves to the front of the history through the same path. If that method declines to search, the text simply stays in the field for another try.

This screen is started from HaLogoForMoxa and from DiscoverFragment, so two instances could probably sit in the back stack together. If each held its own list in a field and wrote it back, the later write would erase what the other had recorded. For that reason rememberSearch reads the saved terms again each time before adding to them, and I keep no copy in a member. Both starting points go on working as before, since no intent extra is added or expected.

Unreadable saved text should not stop the screen from opening. loadSearchHistory catches JSONException and prints it, which is how this class treats other failures, and returns whatever it managed to read, often an empty list. With an empty list the field behaves just as it does today, and the next search writes a clean value. Writing uses apply, so the search screen does not wait for the disk.

A test should pin down the behaviour around the list. After searching LI4 and then ST36, a new instance of the activity should offer ST36 before LI4 where both match. Searching " li4 " next should leave two entries with li4 first, while the extra in the started Intent still has its spaces. Searching 21 distinct terms should leave 20, without the first one. A blank search should leave the saved value unchanged, a damaged saved value should still let the activity start, and picking a row should start HaSearchBrowser with that row's text.

@@ -6,7 +6,8 @@
  * the etag, and builds the pages if they were not built yet. A reload overlay shows loading or
  * failure text only while the data file is missing, and tapping it reruns the check unless a load
  * is in progress. A user-action object loaded by reflection is created in onCreate, started in
- * onResume and stopped in onStop.
+ * onResume and stopped in onStop. Terms searched from this screen are kept in private preferences
+ * and offered as completions in the search field, newest first; picking one runs the search.
  */
 package com.jx;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 import com.jx.fragment.TypeFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -57,6 +64,16 @@
 	protected static final String ETAG = "etag";
 	public static final String UPDATE_APK_INFO = "ajzbb_version.json";
 	public static final String UPDATE_URL = "http://data.vendor.example/apk/";
+	/**
+	 * Preferences file and key of the terms searched from this screen. The value is a JSON array
+	 * of strings with the newest term first.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "halogo_search_history";
+	private static final String SEARCH_HISTORY_KEY = "terms";
+	/**
+	 * The most terms that are kept; recording a new one beyond this drops the oldest.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 20;
 	private AutoCompleteTextView mSearchEdit = null;
 	private TextView mSearchBtn = null;
 	private TextView mRecentBtn = null;
@@ -492,6 +509,20 @@
 		mSearchBtn.setOnClickListener(this);
 		mRecentBtn.setOnClickListener(this);
 
+		// A single character can already be a meaningful start of a term, so suggestions don't
+		// wait for the default two.
+		mSearchEdit.setThreshold(1);
+		mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked term when this is called, so the normal
+				// search path can read it from there.
+				doSearch();
+			}
+		});
+		showSearchHistory(loadSearchHistory());
+
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -537,9 +568,73 @@
 			mToast(getResources().getString(R.string.search_hint));
 			return;
 		}
+		rememberSearch(toSearchStr);
 		Intent intent = new Intent(HaLogoActivity.this,HaSearchBrowser.class);
 		intent.putExtra("com.jx.healthaadvisor.searchStr", toSearchStr);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts a searched term at the front of the saved history and refreshes the suggestions. The
+	 * term is stored trimmed and replaces an older entry that differs only in letter case.
+	 */
+	private void rememberSearch(String searchStr) {
+		String term = searchStr.trim();
+		// The saved terms are read again each time, so terms recorded by another instance of this
+		// screen are not overwritten.
+		List<String> saved = loadSearchHistory();
+		List<String> history = new ArrayList<String>();
+		history.add(term);
+		for (String oldTerm : saved) {
+			if (history.size() >= SEARCH_HISTORY_MAX) {
+				break;
+			}
+			if (!oldTerm.equalsIgnoreCase(term)) {
+				history.add(oldTerm);
+			}
+		}
+		saveSearchHistory(history);
+		showSearchHistory(history);
+	}
+
+	/**
+	 * Reads the saved terms, newest first. Nothing saved gives an empty list; unreadable text is
+	 * printed and gives the terms read up to that point.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		// A JSON array keeps the order and allows any character inside a term.
+		JSONArray array = new JSONArray();
+		for (String term : history) {
+			array.put(term);
+		}
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+	}
+
+	private void showSearchHistory(List<String> history) {
+		// A fresh adapter replaces the old one, whose contents may be narrowed by the last typed
+		// text.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history);
+		mSearchEdit.setAdapter(adapter);
 	}
 
 	private void goToRecentSearch() {
